The answer category screen saves whatever the user types in the name field. A category can be added or renamed with an empty name, or with only spaces, and the grid then shows a row with no name that nobody can tell apart from the others. Names also keep stray leading, trailing and repeated spaces, so " Financeiro " and "Financeiro" count as different entries. Adding or updating a category should store a tidy name and refuse a blank one, with a clear message to the user instead of saving a nameless category.

Today the listener passed to the GridCrud does no checking of its own. The `add` method sets the current structure on the item and hands it straight to `saveCategoria`. The `update` method hands it over without touching it at all. The only property the add and update forms expose is `nome`, so the name is the whole of what the user controls on this screen, and whatever string the form binder puts into it is what gets stored.

That means a user who opens the add form and presses save without typing anything probably sends a null or empty name to the service. A user who types only spaces sends a string of spaces. The grid's single column renders `item.getNome()` through `UIUtils.createBreakWrapSpan`, so such a category shows up as an empty cell. Nothing on the screen lets the user tell it apart from any other blank one, and the category is probably offered by that empty name wherever answers are grouped.

Surrounding and repeated blanks cause a quieter version of the same problem. "Financeiro" and " Financeiro " look nearly alike in the grid, yet they are stored as two different names. The view is the only place that sees the raw form input before it reaches the service, so it is the natural place to tidy it.

I considered leaving this to the form field, for example by marking it required through the crud form factory. Only `setVisibleProperties` is used on the factory here, though, and a required marker would not trim anything or stop a name made only of spaces. Checking inside the listener covers both add and update in one place, and it runs no matter how the form is configured. crud-ui already provides `CrudOperationException` for this. The GridCrud probably catches it around the add and update operations and shows its message as a notification, which matches the `showNotification` style the view already uses for the missing-permission case.

The plan is a small private static helper, `normalizarNome`. It trims the name, collapses every inner run of whitespace to a single space, and throws `CrudOperationException` with one fixed message when the input is null or nothing is left after trimming. The message lives in a constant next to `serialVersionUID`, because both paths throw the same text. Both `add` and `update` call the helper first and write the result back with `setNome` before doing anything else. The bean already needs that setter, since the form binds the `nome` property. In `add` the normalisation runs before `setEstrutura`, so a refused item is left exactly as it came in.

Here are two inputs. Today, adding a category named "  Financeiro   Geral " stores that exact string with all its spaces. With the helper it is stored as "Financeiro Geral". Today, adding a category named "   " calls `saveCategoria` and the grid gains an empty row. With the helper the exception is thrown before the service is called, the user sees "Informe o nome da categoria.", and nothing is saved. On update, renaming an existing category to an empty string currently blanks it. Now the rename is refused and the stored name stays as it was.

There are a few edge cases. A null name and an empty name are handled the same way as a blank one. Tabs and line breaks count as whitespace for `\\s+`, so a name pasted with a line break becomes a single line. A non-breaking space is not matched by `\\s` in Java, so it survives. That is acceptable, because it is not what a user types in this field. Names that are already clean pass through unchanged, so existing categories with clean names that are opened and saved again without changes are stored exactly as before. `delete` is left alone, because removing an already stored category does not depend on its name.

One side effect on update needs thought. The form probably writes into the same bean the grid row holds, so a refused rename may leave the edited value visible in the form until the user corrects or cancels it. The service is never called with it, though. Refreshing the grid afterwards shows what is really stored.

The class comment at the top says that add, update and delete are simply passed to the service. That stops being true, so I extend it to say that add and update normalise the name and refuse a blank one. The inline comment in `add` about binding new categories to the current structure stays correct, because `update` still does not touch the structure. Only one new import is needed, for `CrudOperationException` from the crud-ui package the view already imports from.

A test should pin down these behaviours. Blank, spaces-only and null names must never reach `saveCategoria` on add or on update, and the exception message must be the one shown to the user. A name with leading, trailing and doubled inner spaces must be saved in its collapsed form. An already clean name must be saved unchanged. On add, the structure must be set only when the name is accepted.

@@ -2,7 +2,8 @@
  * Screen for listing, adding, editing and deleting answer categories of the current structure,
  * using a crud-ui GridCrud backed by WhatsAppRespostaService. The grid is built on attach, and
  * only for an authenticated user. Its lazy data provider pages through the service by structure,
- * and add, update and delete are passed to the service. The add, update and delete buttons appear
+ * and add, update and delete are passed to the service; add and update first trim the name,
+ * collapse its inner whitespace and refuse a blank one. The add, update and delete buttons appear
  * only with the save permission, and the listener methods carry that same permission annotation.
  */
 package br.com.quabedex.app.features.whatsapp;
@@ -30,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.CrudOperation;
+import org.vaadin.crudui.crud.CrudOperationException;
 import org.vaadin.crudui.crud.LazyCrudListener;
 import org.vaadin.crudui.crud.impl.GridCrud;
 import org.vaadin.data.spring.OffsetBasedPageRequest;
@@ -40,6 +42,8 @@
 public class WhatsAppRespostaCategoriaView extends ViewFrame implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MENSAGEM_NOME_OBRIGATORIO = "Informe o nome da categoria.";
 
 	private final WhatsAppRespostaService wars;
 
@@ -100,6 +104,8 @@
 			@HasPermissionMethod(value = "ATENDIMENTO_RESPOSTA_CATEGORIA_SAVE")
 			@Override
 			public WhatsAppRespostaCategoria add(WhatsAppRespostaCategoria item) {
+				// The name is normalised first, so a refused item is left untouched.
+				item.setNome(normalizarNome(item.getNome()));
 				// New categories are bound to the current structure here; update keeps whatever
 				// structure the item already has.
 				item.setEstrutura(getEstrutura());
@@ -109,6 +115,8 @@
 			@HasPermissionMethod(value = "ATENDIMENTO_RESPOSTA_CATEGORIA_SAVE")
 			@Override
 			public WhatsAppRespostaCategoria update(WhatsAppRespostaCategoria item) {
+				// A rename to a blank name is refused before reaching the service.
+				item.setNome(normalizarNome(item.getNome()));
 				return WhatsAppRespostaCategoriaView.this.wars.saveCategoria(item);
 			}
 
@@ -120,4 +128,20 @@
 		});
 		return crud;
 	}
+
+	/**
+	 * Normalises the name typed in the form: surrounding blanks are dropped and inner runs of
+	 * whitespace become a single space. A missing or blank name is refused with a message that
+	 * GridCrud shows to the user, so no nameless category reaches the service.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			throw new CrudOperationException(MENSAGEM_NOME_OBRIGATORIO);
+		}
+		String normalizado = nome.trim().replaceAll("\\s+", " ");
+		if (normalizado.isEmpty()) {
+			throw new CrudOperationException(MENSAGEM_NOME_OBRIGATORIO);
+		}
+		return normalizado;
+	}
 }
